The trip payload builder's public sampling-rates field accepts a map of any type, while the struct promises byte keys and short values, so building relies on an unchecked conversion. Mismatched direct use should fail at compile time; correctly typed and raw maps should build as today.

The builder declares sensorSamplingRates as a raw Map, and its own comment admits that any map can be assigned although the setter accepts only Map<Byte, Short>. The struct constructor then passes that raw value to Collections.unmodifiableMap and stores the result in the struct's own field. The compiler can only treat that as an unchecked conversion, so the element types are taken on trust at exactly the point where the struct is created.

I give the builder field the type the setter already demands. Checking every key and value during build would also catch a wrong map, but it would add a runtime cost and a new exception for something the compiler can settle. Making the field private would be stricter still, yet it is public and other code may assign it directly. In the constructor I read the field once into a typed local, which leaves a short null test and a fully checked wrap.

Take a direct assignment of a Map<String, String> holding "a" to "b". Today it compiles and build returns a struct holding it; the mistake surfaces only later, probably as a ClassCastException when an entry is read as a Byte. With the typed field the assignment is rejected by the compiler. A Map<Byte, Short> holding 1 to 100 gives a read-only view with that same entry before and after, and a null map still gives null.

The erased type of the field is still Map, so already compiled callers keep linking, and source that assigns a raw Map still compiles with an unchecked warning. Source that assigns or puts other element types stops compiling, which is the point. The adapter writes the struct's map with fixed key and value type codes, and nothing there has to change. A test should pin down that null stays null, that a typed map's entries survive build, and that a later change to the source map still shows in the struct. The field's comment has to change too, since its present claim becomes false.

@@ -25,10 +25,10 @@
 
     public static final class TripPayloadConfigBuilder implements StructBuilder<TripPayloadConfig> {
         /**
-         * Declared as a raw Map, so this field can be assigned any map even though the setter
-         * accepts only Map<Byte, Short>.
+         * May be null. The map is kept as it is rather than copied, so a struct built from it
+         * shows later changes to it.
          */
-        public Map sensorSamplingRates;
+        public Map<Byte, Short> sensorSamplingRates;
 
         public TripPayloadConfigBuilder(@NonNull TripPayloadConfig struct) {
             // Shares the struct's already read-only map; building again wraps it in a second
@@ -58,7 +58,8 @@
     public TripPayloadConfig(TripPayloadConfigBuilder builder) {
         // Collections.unmodifiableMap returns a read-only view rather than a copy, so later
         // changes to the builder's original map still show in the struct. A null map stays null.
-        this.sensorSamplingRates = builder.sensorSamplingRates == null ? null : Collections.unmodifiableMap(builder.sensorSamplingRates);
+        Map<Byte, Short> rates = builder.sensorSamplingRates;
+        this.sensorSamplingRates = rates == null ? null : Collections.unmodifiableMap(rates);
     }
 
     @Override
